When the wrong-item export is grouped into per-exam entries for the PDF, several odd inputs pass through with no trace. An exam whose items are not adjacent quietly gets a second entry. An item scored above its full mark adds a negative loss to its run. An answer end page that moves backwards shrinks the printed range. An item with no exam ID passes unremarked. When a generated PDF looks wrong, nothing shows which input caused it. The grouping should report these anomalies and its normal decisions, without changing its output.

toPageList walks the flat model list once. It opens a new PageListBean whenever the current model's exam ID differs from that of the entry being built. Inside an entry it merges runs of the same type. It also patches the answer start page and overwrites the answer end page. Every decision it makes is silent. The class comment admits the main trap: models of one exam must be adjacent, and an exam that reappears later yields a second entry. Nothing tells anyone at runtime that this has happened. The PDF would then list the same exam twice, with its pages split between two rows.

The other silent cases come straight from the arithmetic and the conditions. loseScore is getScore() minus getMyScore(). If myScore exceeds score, a negative value goes into a run and is summed into its total without comment. The answer end page is overwritten with each later model's value, so a later model with a smaller end page makes the entry's range go backwards. The answer start page is swapped whenever the previous model's value is 0. That is intended, but it is the kind of decision worth seeing when a page range looks off. A model with a null exam ID is also quietly accepted while the entry being built has no ID. Each such model then opens its own entry, because page.getExamId() stays null.

Under these lines, a call with exam IDs A, A, B, A and otherwise sane values gives three entries (A, B, A) and no output at all. The same call under the new lines gives the same three entries and one warning at model 3. The warning says that exam A reappears away from its earlier models and opens a second entry. A model with score 5 and myScore 6 today adds -1 to its run's loss silently. With the change it produces a warning with both scores and the resulting loss, and the run total is the same as before.

No logging framework appears anywhere in the file. I do not want to pull in a platform- or library-specific logger. I use java.util.logging, which is in the standard library and needs only imports plus a static Logger field. A static field does not take part in serialization, so the Serializable form of PageListBean and Type stays as it is. Anomalies go out at WARNING. The routine decisions, the answer start page being taken from a model and a final count of models against entries, go out at FINE, so they cost nothing unless someone turns them on. The FINE calls use the parameterised log(Level, String, Object[]) form, so no message string is built when the level is off.

To detect a split exam I keep a HashSet of exam IDs that have already opened an entry. The set's add result tells me whether the ID was seen before. I considered scanning beans for a matching ID instead. That is quadratic and duplicates what the set gives for free. I also considered regrouping the input so the exam ends up in one entry, but that would change the output, and callers rely on the order and count of entries. The set is local to the call and feeds only the warning. I skip it for null IDs, so a string of null-ID models does not also trigger "reappears" warnings on top of the separate null-ID warning.

The null-ID check sits before the branch condition, not inside the new-entry branch. A null ID that follows a non-null entry reaches wrongExportDetail.getExamId().equals(...) and throws a NullPointerException. I leave that exception alone, since changing exceptions is out of scope. Logging before the condition means the warning still appears just before the throw, and that is when it is most useful.

For the answer end page, I compare the incoming value with the entry's current value before overwriting it. I warn only when it goes down. The overwrite itself stays, so the existing comment that the end page always follows the latest model is still true. The start-page log goes inside the existing == 0 test, just before the set call, and reports the exam, the new value and the model index.

getExamTitle passes ExamType.getEnum's result straight to getName(). For an exam type the enum does not know, that result is probably null, and the call then fails with a bare NullPointerException that gives no hint which exam or type code caused it. I add a warning naming the exam type value and exam ID when the lookup yields null. I still let the existing call proceed, so the behaviour is unchanged apart from the diagnostic.

A test should pin down that output is identical with logging enabled: the same entries, runs, loss totals and page ranges for the A, A, B, A input. It should attach a handler to the class's logger and check that exactly one WARNING is recorded for the reappearing exam. A negative-loss model and a decreasing answer end page should each add one warning. A normal adjacent input should produce no warnings, only the FINE summary, which reports the model count and entry count. Empty input should still return an empty list and log a zero-to-zero summary.

Nothing else in the file or its callers has to change. Every public getter and setter keeps its signature. The only new member is a private static field, and the only new dependencies are standard-library classes.

@@ -16,9 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageListBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PageListBean.class.getName());
+
     private String examId;// 考试ID
     private long examTime;// 考试时间
     private String examName;// 考试名字
@@ -37,11 +43,25 @@
         // placeholder itself is never added to the result.
         PageListBean page = new PageListBean();
         List<PageListBean> beans = new ArrayList<>();
+        // Exam IDs that already opened an entry; used only to report exams split across entries.
+        Set<String> seenExamIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             WrongExportModel wrongExportDetail = data.get(i);
             // Points lost on this item: score 10 and myScore 6 give 4.
             float loseScore = wrongExportDetail.getScore() - wrongExportDetail.getMyScore();
+            if (loseScore < 0) {
+                LOG.warning("toPageList: model " + i + " of exam " + wrongExportDetail.getExamId()
+                        + " has myScore " + wrongExportDetail.getMyScore() + " above score "
+                        + wrongExportDetail.getScore() + ", lose score " + loseScore);
+            }
+            if (wrongExportDetail.getExamId() == null) {
+                LOG.warning("toPageList: model " + i + " has no exam ID");
+            }
             if (page.getExamId() == null || !wrongExportDetail.getExamId().equals(page.getExamId())) {
+                if (wrongExportDetail.getExamId() != null && !seenExamIds.add(wrongExportDetail.getExamId())) {
+                    LOG.warning("toPageList: exam " + wrongExportDetail.getExamId() + " reappears at model " + i
+                            + " away from its earlier models; a second entry is created");
+                }
 
                 Type type = new Type();
                 type.setLoseScore(loseScore);
@@ -91,15 +111,24 @@
                 if (i > 0) {
                     WrongExportModel exportDetail = data.get(i - 1);
                     if (exportDetail.getAnswerStartPage() == 0) {// 学霸答案起始页为0时，开始
+                        LOG.log(Level.FINE, "toPageList: exam {0} takes answer start page {1} from model {2}",
+                                new Object[]{page.getExamId(), wrongExportDetail.getAnswerStartPage(), i});
                         page.setAnswerStartPage(wrongExportDetail.getAnswerStartPage());
                     }
                 }
+                if (wrongExportDetail.getAnswerEndPage() < page.getAnswerEndPage()) {
+                    LOG.warning("toPageList: exam " + page.getExamId() + " answer end page moves back from "
+                            + page.getAnswerEndPage() + " to " + wrongExportDetail.getAnswerEndPage()
+                            + " at model " + i);
+                }
                 // The answer end page always follows the latest model of the entry.
                 page.setAnswerEndPage(wrongExportDetail.getAnswerEndPage());
 
             }
         }
         // Empty input gives an empty list.
+        LOG.log(Level.FINE, "toPageList: {0} models grouped into {1} entries",
+                new Object[]{data.size(), beans.size()});
         return beans;
     }
 
@@ -109,6 +138,10 @@
     private static String getExamTitle(WrongExportModel wrongExportDetail) {
         String examTime = DateUtils.formatDate(wrongExportDetail.getExamTime());
         ExamType type = ExamType.getEnum(wrongExportDetail.getExamType());
+        if (type == null) {
+            LOG.warning("getExamTitle: unknown exam type " + wrongExportDetail.getExamType()
+                    + " for exam " + wrongExportDetail.getExamId());
+        }
         return examTime + " " + type.getName();
     }
 
